Edits on the update screen can be lost without any sign. The change listeners write straight into the list that came from the server. If no list has arrived yet, the edit is thrown away. If the list is loaded again, for example a cached answer followed by a fresh one, the new rows replace the edited ones. The rows then show the server values again, and saving sends those instead of what the user typed. Edits should survive until save: whatever the user changed on a row should still be on that row after any load.

Today `numChangedListener` and `areaChangedListener` act only when `items` is non-null, and they then call setters on `items.get(position)`. The edit lives nowhere except inside that `LevyHouse` object. When the list request succeeds, `onSuccess` assigns the freshly parsed list to `items` and calls `showValue`. Every edited object from the earlier list is dropped. The same happens to an edit that arrives while `items` is still null: the `if (items != null)` check skips it. The class header says as much, that edits made before the list request succeeds are dropped.

A second load is not far-fetched. `showValue` clears `listLayout` first, and the comment there says this keeps a repeated load from adding rows twice. The list request is also created with `cache` set to true, which probably means `ApiRequest` can deliver a cached answer and then a network answer. Either way, a second `onSuccess` silently undoes the user's work. `submitDataChange` then posts the server's values as though the user had confirmed them.

My fix is to remember the edits myself, keyed by row position, apart from the list. I will keep three maps, one each for the levy id, the count text and the area text. Both listeners record into these maps and then write the recorded values onto the row, if that row exists. When a list arrives, `onSuccess` stores it, writes every recorded edit onto the new rows, and only then calls `showValue`. The rebuilt views are therefore created from entities that already carry the edits. `submitDataChange` needs no change, because it keeps reading `items`, and the rows it reads now include every edit made so far.

I considered a simpler route: skip the reassignment of `items` in `onSuccess` when a list is already held. That would keep edits but also throw away a genuinely fresher server list. It would not help edits made before the first load either. Keeping the edits separate and replaying them works in both cases and leaves the loading path as it is.

A shared helper writes the recorded values for one position onto `items`. It returns early when `items` is null or the position is outside the list. The bounds check matters for replay, because a later list may be shorter than the one the edits were made on. It also means a listener call with a bad position no longer throws. The edit is recorded and simply not applied. Callers pass positions taken from the item views, so they should not see any difference. The replay loop in `onSuccess` walks the keys of the levy-id map. Both listeners always record a levy id, so that key set covers every edited position. Values are stored exactly as today, with `""+num` and `""+area`, so the strings sent to the server do not change.

One edge case remains: positions are the only key. If a second load returned rows in a different order, an edit would land on whichever row now sits at that index. The views already address rows purely by position, so this is no worse than the current contract, and matching by levy id would not help. The listeners overwrite the levy id with the value the caller passes, so the recorded id is not a stable key.

Here is an example. The user sets the count on position 1 to 5, which stores "5.0" on that row. A second answer then brings a new row 1 whose home amount is "4". Today `items` is replaced, the rebuilt view shows "4", and saving sends home_num "4". With the change, the recorded "5.0" is written onto the new row 1 before `showValue`, so the view shows it and saving sends "5.0". A second example: an area of 12.5 entered before any list exists is dropped today. Now it is recorded and lands on row 0 (if that was its position) as "12.5" once the list arrives. A test should load a list, edit one row, deliver a second list, and check that `items` holds the edited values and the submitted parameters contain them.

The header comment, the `items` field comment and both listener comments describe the old behaviour: dropped edits, and a position that must be valid. I will rewrite each of them to say that edits are remembered and applied to whatever list arrives.

@@ -4,7 +4,9 @@
  * counts and areas back. The intent extras "type", "id" and "title" supply the page title, the
  * project id and the header text, and both requests map the type text to the code "1" or "2". The
  * fetched list is held in items, where the change listeners write edits by position and
- * submitDataChange reads them. Edits made before the list request succeeds are therefore dropped.
+ * submitDataChange reads them. The edits are also remembered by position, so edits made before
+ * the list request succeeds, or before a repeated load replaces the list, are written onto the
+ * rows that arrive.
  */
 package com.draroren.pm.ui.view;
 
@@ -43,9 +45,16 @@
 	private String title;
 	/**
 	 * Null until the list request succeeds; entries are updated in place by the two change
-	 * listeners.
+	 * listeners, and every newly loaded list gets the remembered edits written onto it.
 	 */
 	private List<LevyHouse> items;
+	/**
+	 * Edits received from the change listeners, keyed by row position. Every edit records a levy
+	 * id, so editedLevyIds holds every edited position.
+	 */
+	private final Map<Integer, String> editedLevyIds = new HashMap<Integer, String>();
+	private final Map<Integer, String> editedNums = new HashMap<Integer, String>();
+	private final Map<Integer, String> editedAreas = new HashMap<Integer, String>();
 
 	public UpdateExpropriationDetailItemFragment() {
 
@@ -103,26 +112,42 @@
 	}
 
 	/**
-	 * Stores the count as text on the row at position, e.g. num 3.0 becomes "3.0"; position must
-	 * be a valid index into items.
+	 * Records the count as text for the row at position, e.g. num 3.0 becomes "3.0", and writes
+	 * it onto that row of items when the row exists.
 	 */
 	public void numChangedListener(String levyId, int position, double num) {
-		
-		if (items != null) {
-			items.get(position).setLevy_id(levyId);
-		   items.get(position).setHome_amount(""+num);
-		}
+		editedLevyIds.put(position, levyId);
+		editedNums.put(position, ""+num);
+		applyEdits(position);
 	}
 	
 	/**
-	 * Same as numChangedListener but for the area, e.g. 12.5 becomes "12.5"; ignored while items
-	 * is null.
+	 * Same as numChangedListener but for the area, e.g. 12.5 becomes "12.5"; while items is null
+	 * the value is only recorded.
 	 */
 	public void areaChangedListener(String levyId, int position, double area) {
-		
-		if (items != null) {
-			items.get(position).setLevy_id(levyId);
-		   items.get(position).setArea(""+area);
+		editedLevyIds.put(position, levyId);
+		editedAreas.put(position, ""+area);
+		applyEdits(position);
+	}
+
+	/**
+	 * Writes the remembered edits for position onto items; does nothing while items is null or
+	 * when the position lies outside the list.
+	 */
+	private void applyEdits(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		LevyHouse entity = items.get(position);
+		if (editedLevyIds.containsKey(position)) {
+			entity.setLevy_id(editedLevyIds.get(position));
+		}
+		if (editedNums.containsKey(position)) {
+			entity.setHome_amount(editedNums.get(position));
+		}
+		if (editedAreas.containsKey(position)) {
+			entity.setArea(editedAreas.get(position));
 		}
 	}
 	
@@ -236,6 +261,10 @@
 
 			} else {
 				UpdateExpropriationDetailItemFragment.this.items = items;
+				// Edits made on an earlier list, or before any list, go onto the new rows first.
+				for (Integer position : editedLevyIds.keySet()) {
+					applyEdits(position);
+				}
 				UpdateExpropriationDetailItemFragment.this.showValue();
 			}
 		}
